A FUND batch payment request can only grow. Once an item is added there is no way to take it out or start the item list again. A merchant who finds a wrong row before sending has to throw away the whole request and build a new one. There is a second problem. If an item without an amount is added, the item lists and the running count are still updated before the amount fails, so the request is left half-changed. The request should let items be removed or cleared, keep its count and amount totals right, and expose those totals so callers can compare them with the batch header before sending.

Today the request keeps two parallel Vectors. iBatchItemList holds the BatchItem objects that checkRequest validates. iBatchItemHashMapList holds their map forms, which the constructor puts into the resultsets under "BatchItem". Next to these are a running iSumCount and iSumAmount, and checkRequest compares them with the batch header's TotalCount and TotalAmount. The addBatchItem comment says it plainly: "Totals only grow, as nothing removes items." No method shrinks either list. The only way to fix a mistaken row is to create a new FundAgentPaymentRequest.

A mistaken row is not rare in practice. The test code sets a batch of 2 for "300.00", adds items of "100.00" and "200.00", and later replaces the batch with one of count 1 and "100". setBatch already lets the header be replaced. The items cannot follow it, so after that second setBatch the request still has two items totalling 300.00. checkRequest then fails on the count comparison, because 1 is not 2. Once removal exists, the caller can drop the second row: iSumCount becomes 1 and iSumAmount becomes 100.00. The amount check then formats both sides through DoubleUtil.getFormatBigDecimal. It should pass, as long as that formatter turns "100" and "100.00" into the same text, which it probably does, given why the comparison goes through it.

addBatchItem also has a quieter fault. It adds to iBatchItemList and iBatchItemHashMapList and increments iSumCount before it calls iSumAmount.add(iBatchItem.getAmount()). When the amount is null, the NullPointerException comes after three changes have already happened. The item stays in both lists, and the count includes it, but the amount does not. Removal would make this worse: taking out such an item would call subtract(null) and throw again. So first I make addBatchItem do all its work up front. It computes the new total and the map form into locals, and only then touches the lists and the count. The exception a caller gets for a null amount stays the same NullPointerException, but the request is left as it was. That is the only change a caller of addBatchItem could notice, and it is strictly safer.

For removal I add two overloads of removeBatchItem. The first takes a position. It reads the BatchItem at that index, subtracts its amount from iSumAmount, removes the same index from both Vectors, and decrements iSumCount. It returns the removed item. The subtraction comes first, so if it fails nothing has moved yet. The index is the same in both lists because addBatchItem always appends to both together, and that remains true under the new ordering. An index out of range throws ArrayIndexOutOfBoundsException from Vector.get before anything changes. I document that instead of inventing a new TrxException code, because this is a programming error, not bad merchant data.

The second overload takes the BatchItem itself. It finds it with Vector.indexOf and delegates to the positional one, and it returns false when the item is not in the batch. indexOf uses equals. BatchItem probably does not override that, so in effect this is a match by identity, which is what a caller holding the object they added expects. I describe the matching in terms of Vector.indexOf rather than promising identity. Passing null cannot bind to the int overload, so there is no ambiguity: null simply finds no item unless a null was somehow stored.

clearBatchItems empties both Vectors and resets the totals to 0 and a fresh "0.00" BigDecimal, the same value the field starts with. It must clear the Vectors in place. The constructor comment already warns that the resultsets hold these exact references, and assigning new Vectors would detach the map list from the request that gets sent. I extend that constructor comment to say clearing is done in place for this reason.

I considered a different approach: recompute the totals from iBatchItemList inside checkRequest and do away with running totals. It would tolerate any mutation. But it would change the point where a null amount surfaces, from addBatchItem to checkRequest, which is a behaviour change callers might notice. Keeping the running totals exact on every add and remove keeps today's contract and is enough.

Because the totals now go both up and down, a caller building a batch header would like to read them. I add getSumCount and getSumAmount next to getBatchItems. BigDecimal is immutable, so returning the field directly is safe. iSumCount stays a package-visible field with the same name, so nothing else in the package that might read it breaks.

Some things deliberately stay as they are. MAXSUMCOUNT is still enforced only in checkRequest, so addBatchItem still accepts any number of items, and its comment remains true. checkRequest's checks, messages and order do not change, and neither does setBatch. The header comment of the file says addBatchItem accumulates a running count and amount. I mend it to say that removal and clearing keep those totals in step. I also replace the addBatchItem comment, whose claim that totals only grow becomes false.

Edge cases. Removing every item one by one leaves iSumCount at 0 and iSumAmount at 0.00 in whatever scale the subtractions leave. For "100.00" minus "100.00" that is 0.00, which formats like the initial value. Removing from an empty request with index 0 throws ArrayIndexOutOfBoundsException and leaves the totals at zero. A BatchItem whose amount was changed after adding would still make the running total drift. That is unchanged from today and not something this work claims to fix.

A test should pin down several things. After adding "100.00" and "200.00" and removing index 1, getSumCount is 1, getSumAmount formats as 100.00, and a batch of 1 for "100" passes the totals checks. The Vector stored under "BatchItem" in the resultsets has size 1 after removal and size 0 after clearBatchItems, which proves the reference survived. Removing an item that was never added returns false and leaves both totals alone. Adding an item with a null amount throws NullPointerException and leaves getBatchItems().size() and getSumCount() unchanged.

@@ -2,7 +2,8 @@
  * Collects one batch header and its item rows for a FUND batch request whose function ID must be
  * one of five codes. The constructor puts two Vectors into the request's resultsets, so later
  * additions appear in the request without registering them again. addBatchItem accumulates a
- * running count and amount, and checkRequest compares these with the batch's own totals before
+ * running count and amount, removeBatchItem and clearBatchItems take items out again and keep
+ * those totals in step, and checkRequest compares them with the batch's own totals before
  * running each object's own checks.
  */
 package com.syrorex.trustpay.client.fund;
@@ -22,6 +23,7 @@
 	 * number of items.
 	 */
 	private final int MAXSUMCOUNT = 1000; //批次最大笔数
+	//批次内当前明细的合计笔数与合计金额，随增删同步变化
 	int iSumCount = 0;
 	private BigDecimal iSumAmount = new BigDecimal("0.00");
 	//批次内订单信息
@@ -33,7 +35,7 @@
 	
 	/**
 	 * The resultsets hold these Vector references, so replacing either Vector would detach it from
-	 * the request.
+	 * the request. clearBatchItems therefore empties them in place.
 	 */
 	public FundAgentPaymentRequest() {
 		request.getResultsets().put("Batch", lBatch);
@@ -43,20 +45,74 @@
 	}
 	
 	/**
-	 * Keeps parallel lists: BatchItem objects for validation and their map forms for sending. An
-	 * item with a null amount makes BigDecimal.add throw NullPointerException. Totals only grow,
-	 * as nothing removes items.
+	 * Keeps parallel lists: BatchItem objects for validation and their map forms for sending. The
+	 * new total and the map form are worked out before either list changes, so an item with a null
+	 * amount makes BigDecimal.add throw NullPointerException and leaves the lists and totals as
+	 * they were.
 	 */
 	public void addBatchItem(BatchItem iBatchItem){
+		BigDecimal tNewAmount = iSumAmount.add(iBatchItem.getAmount());
+		Object tItemMap = iBatchItem.getBatchItem();
 		iBatchItemList.add(iBatchItem);
-		iBatchItemHashMapList.add(iBatchItem.getBatchItem());
+		iBatchItemHashMapList.add(tItemMap);
 		iSumCount++;
-		iSumAmount = iSumAmount.add(iBatchItem.getAmount());
+		iSumAmount = tNewAmount;
 		
+	}
+
+	/**
+	 * Removes the item at the given position from both lists and takes it out of the running
+	 * count and amount. A position outside the list throws ArrayIndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public BatchItem removeBatchItem(int index){
+		BatchItem tItem = (BatchItem)iBatchItemList.get(index);
+		iSumAmount = iSumAmount.subtract(tItem.getAmount());
+		iBatchItemList.remove(index);
+		iBatchItemHashMapList.remove(index);
+		iSumCount--;
+		return tItem;
+	}
+
+	/**
+	 * Removes the given item, matched as Vector.indexOf matches it, and reports whether it was in
+	 * the batch.
+	 */
+	public boolean removeBatchItem(BatchItem iBatchItem){
+		int index = iBatchItemList.indexOf(iBatchItem);
+		if(index == -1)
+			return false;
+		removeBatchItem(index);
+		return true;
+	}
+
+	/**
+	 * Removes every item and resets the running count and amount. Both lists are emptied in place
+	 * so the resultsets keep holding them.
+	 */
+	public void clearBatchItems(){
+		iBatchItemList.clear();
+		iBatchItemHashMapList.clear();
+		iSumCount = 0;
+		iSumAmount = new BigDecimal("0.00");
 	}
 	
 	public Vector getBatchItems(){
 		return this.iBatchItemList;
+	}
+
+	/**
+	 * Number of items currently in the batch, as checkRequest compares it with the batch's total.
+	 */
+	public int getSumCount(){
+		return this.iSumCount;
+	}
+
+	/**
+	 * Sum of the amounts of the items currently in the batch.
+	 */
+	public BigDecimal getSumAmount(){
+		return this.iSumAmount;
 	}
 	
 	protected void checkRequest() throws TrxException {
